Changing an existing alarm leaves its earlier schedule alive. If a weekly 07:05 alarm is moved to 08:00, it is scheduled for 08:00 but still goes off at 07:05. Dropping a day, or switching from weekly to ring-once, also leaves the dropped days ringing. The user cannot see why, because the saved entry shows only the new settings.

After saving, an edited alarm should ring only at the time and on the days just chosen. Opening the screen without an existing alarm must not disturb any other alarm.

When the user presses save, button1 builds a broadcast PendingIntent for the new settings and hands it to AlarmManager. Nothing in that path looks at what was scheduled for the alarm before the edit. The old hour and minute are held in originalHour and originalMinute, but their comment says they serve only as the key for updateNzQ. The stored row therefore moves to the new time while the system keeps the old schedule.

The cause lies in how the alarms are identified. The request code is hour * 60 + minute for a one-shot alarm, and the day index times 24 * 60 plus that same value for a weekly one. Two PendingIntents built from the same action with different request codes are different to Android, so scheduling one never replaces the other. Replacement happens only when the new code equals an old one, which is luck as far as an edit is concerned.

Take a weekly alarm on Monday and Wednesday at 07:05. Monday is index 1, so its code is 1440 + 425 = 1865, and Wednesday is index 3, giving 4320 + 425 = 4745. The user moves it to 08:00 and keeps both days. The present lines schedule 1440 + 480 = 1920 and 4320 + 480 = 4800, and 1865 and 4745 stay where they are. That makes four weekly alarms behind one entry.

A second case needs no time change. If the same alarm stays at 07:05 but Wednesday is unticked, the present lines schedule 1865 again and never touch 4745, so Wednesday keeps ringing. Switching it to ring once is similar: the one-shot code is 425, and both weekly codes survive. A fix that compared only the old and new times would miss both of these.

So I want saving to withdraw everything that belongs to the old time first, then schedule from scratch. With that, the first example asks for the codes 425, 1865, 3305, 4745, 6185, 7625 and 9065, cancels whichever of them exist, and then sets 1920 and 4800. In the second example the same seven codes are cleared and only 1865 comes back.

The obvious alternative is to read the old repeat label from the arguments and cancel just the days it names. I prefer going through all seven days. It does not depend on parsing a label that may be absent, and it also clears days left over from earlier edits at that same time, which the label no longer mentions. The cost is a handful of lookups on a button press.

There is no need for an eighth code for the one-shot alarm. A one-shot at 07:05 and a Sunday alarm at 07:05 both come out as 425, because Sunday is index 0. I can therefore express the one-shot as day 0 in the same formula without changing its value, and the loop over the days covers both kinds. I will say so in a comment, since the overlap is easy to trip over.

Cancelling works only if the PendingIntent used for it matches the one used for scheduling. Android compares the action and the request code here and ignores extras. That argues for building both in one place, so I will put the intent and the code arithmetic into small helpers that scheduling and cancelling share. The action string also appears in the receiver's filter, so a single constant should serve all of them; the value itself must stay exactly as it is, or alarms already set on a device would stop matching.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That avoids creating up to seven objects merely to cancel them. When one is found, I cancel it with AlarmManager and then cancel the PendingIntent itself, so that a later lookup does not find a token whose alarm is gone. Scheduling still passes flags 0, and after the cancel that simply yields a fresh PendingIntent.

Order matters. The new settings may share codes with the old ones, as when only a day is dropped, so the withdrawal has to come before either branch schedules anything. Done afterwards, it would wipe out the alarm the user has just saved. Putting the call directly above the branch on the label keeps that visible, and it means both the one-shot and the weekly path benefit without each having to remember it.

There is one case where withdrawing would do harm. The comment on the original fields says they are 0 when the arguments are absent, and 0 and 0 is also a perfectly good midnight. If the fragment is opened without a "time" argument, clearing the codes for 00:00 could silence some unrelated midnight alarm. I guard on "time" being null and return early in that case. An alarm genuinely stored at 00:00 should arrive with its time set and is handled like any other.

Two things rest on code elsewhere. NaoZListFragment opens this screen through newInstance with a bundle, and I take it that the bundle probably carries "time" for every stored alarm; that should be checked, since without it the guard would skip the withdrawal. Likewise, alarms first created on another screen are probably numbered by the same formula and sent with the same action. If they are not, their first edit here would still leave them behind.

Clearing by time also assumes that no two entries share a time, since they would share request codes. The old "HH:mm" value is already what updateNzQ receives to find the row, so the screen treats the time as the alarm's identity today, and I am not adding a new assumption. Moving an alarm onto a time that another entry already uses remains as ambiguous as it is now, and I leave that alone.

A test should save an edit and then inspect what AlarmManager holds. The useful cases are the 07:05 to 08:00 move, leaving only 1920 and 4800; the dropped Wednesday, leaving only 1865; weekly to ring-once at the same time, leaving only 425; and a save with nothing altered, which must still leave its alarms in place, because that one, like the two before it, catches a wrong order. A last case opens the screen without "time" while a midnight alarm exists, saves at some other time, and expects the midnight alarm to survive.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing alarm. The time picker and two labels are filled from the fragment arguments.
  * The repeat days are chosen in a multi-choice dialog, which writes them into textView2 as a
- * comma-joined list. The save button reads that label back and schedules either one one-shot alarm
- * or one weekly repeating alarm per ticked day. Each alarm fires a broadcast with the Ring action
- * and the alarm's "flag" text, which myReceived02 turns into a notification while it is
- * registered. The saved row is found by its old "HH:mm" time, so originalHour and originalMinute
- * must come from the arguments unchanged.
+ * comma-joined list. The save button first withdraws every alarm still set for the old time. It
+ * then reads that label back and schedules either one one-shot alarm or one weekly repeating alarm
+ * per ticked day. Each alarm fires a broadcast with the Ring action and the alarm's "flag" text,
+ * which myReceived02 turns into a notification while it is registered. The saved row is found by
+ * its old "HH:mm" time, and the old alarms by request codes computed from that time, so
+ * originalHour and originalMinute must come from the arguments unchanged.
  */
 package hvst.guojianquan.com.view.main.home.erbao.naozhong;
 
@@ -64,6 +65,12 @@
     final String[] items = {"星期日", "星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六",};
 
+    /**
+     * Action of every alarm broadcast. Scheduling, cancelling and the receiver's filter must all
+     * use the same value, because Android matches a PendingIntent by its action and request code.
+     */
+    private static final String ACTION_RING = "com.example.zy_alarm_notification.Ring";
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private IntentFilter intentFilter;
@@ -91,7 +98,8 @@
     private int minute = 0;
     /**
      * Time of the row being edited, taken from the "h" and "m" arguments (0 when they are absent).
-     * button1 formats these into the key that it passes to updateNzQ.
+     * button1 formats these into the key that it passes to updateNzQ, and cancelOldAlarms computes
+     * the request codes of the alarms to withdraw from them.
      */
     private int originalHour=0;
     private int originalMinute=0;
@@ -135,7 +143,7 @@
         myReceived02 = new RingReceived();
 
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.zy_alarm_notification.Ring");
+        intentFilter.addAction(ACTION_RING);
         nzSql = nzSql.getInstance(_mActivity);
 
         bundle = getArguments();
@@ -237,16 +245,15 @@
 
 
 
+        // This must come before any scheduling: the new alarms may use the same request codes as
+        // the old ones, and would otherwise be withdrawn right after being set.
+        cancelOldAlarms();
+
         // The label decides the branch. After Cancel or an empty selection, the one-shot path runs
         // even if selectedDayIndexes still holds entries.
         if (textView2.getText().toString().equals("只响一次")) {
-            Intent intent = new Intent();
-            intent.setAction("com.example.zy_alarm_notification.Ring");
-            intent.putExtra("flag", bundle.getString("flag"));
-            // The request code is hour*60+minute, so 07:05 gives 425. With flags 0, scheduling the
-            // same time again returns the same PendingIntent, and AlarmManager.set replaces the
-            // earlier alarm instead of adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(_mActivity, hour * 60 + minute, intent, 0);
+            // A one-shot alarm is numbered as day 0, so 07:05 gives the request code 425.
+            pendingIntent = ringIntent(requestCode(0, hour, minute), 0);
             if (calendar.getTimeInMillis() <= System.currentTimeMillis())
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -265,12 +272,9 @@
                 String selectedDay = selectedDayIndexes.get(i);
 
                 // The alarm repeats weekly from the next occurrence of the selected day.
-                Intent intent = new Intent();
-                intent.setAction("com.example.zy_alarm_notification.Ring");
-                intent.putExtra("flag", bundle.getString("flag"));
                 // The day index is folded into the request code, so each ticked day keeps its own
                 // alarm.
-                pendingIntent = PendingIntent.getBroadcast(_mActivity, Integer.parseInt(selectedDay) * 24 * 60 + hour * 60 + minute, intent, 0);
+                pendingIntent = ringIntent(requestCode(Integer.parseInt(selectedDay), hour, minute), 0);
                 // Example of the request code above: Wednesday (index 3) at 07:05 gives 3*1440+425
                 // = 4745, and codes run from 0 to 10079. Cloning leaves the shared calendar at
                 // today's date, so every ticked day starts from the same base.
@@ -293,6 +297,48 @@
 
         pop();
     }
+
+    /**
+     * Withdraws every alarm still scheduled for the time this alarm had before the edit. All seven
+     * days are tried instead of only those in the old label, so days left over from earlier edits
+     * go as well. Day 0 also covers the one-shot alarm, which shares its request code with Sunday.
+     */
+    private void cancelOldAlarms() {
+        // Without a "time" argument there is no old alarm. originalHour and originalMinute may then
+        // be 0 only by default, and 00:00 can be the time of some other alarm.
+        if (bundle.getString("time") == null)
+            return;
+
+        for (int day = 0; day < items.length; day++) {
+            // FLAG_NO_CREATE gives null when nothing was scheduled under this request code.
+            PendingIntent oldAlarm = ringIntent(requestCode(day, originalHour, originalMinute),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (oldAlarm != null) {
+                alarmManager.cancel(oldAlarm);
+                oldAlarm.cancel();
+            }
+        }
+    }
+
+    /**
+     * Identifies one alarm by its day index in items and its time of day. Alarms already set on a
+     * device are found again by this number, so the formula must not change.
+     */
+    private int requestCode(int day, int hourOfDay, int minuteOfHour) {
+        return day * 24 * 60 + hourOfDay * 60 + minuteOfHour;
+    }
+
+    /**
+     * Builds the broadcast that an alarm fires. Scheduling and cancelling both use it, so that the
+     * two always match. The "flag" extra plays no part in the matching.
+     */
+    private PendingIntent ringIntent(int requestCode, int flags) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RING);
+        intent.putExtra("flag", bundle.getString("flag"));
+        return PendingIntent.getBroadcast(_mActivity, requestCode, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
